When a bill writeback process is repointed at a different upstream VO proxy node, the node ID, root ID, parent ID and ID path, plus the four matching metadata values, all have to be cleared one setter at a time. Missing one leaves a stale path or root behind. Callers need a single way to drop the whole VO proxy binding while keeping the writeback rule and process class IDs.

The entity holds eight VO proxy values in two parallel groups. One group is upBillVoProxyId with its root ID, parent ID and ID path. The other is upBillVoProxyMetadataId with its own root, parent and path. Each value has a plain setter, and the comment above the accessors says outright that nothing keeps a path consistent with its root or parent. The only place that clears the eight together is ResetBeforeLoadFrom. It is protected, belongs to the JSON loading sequence, and also nulls writebackRuleId and writebackProcessId and everything in the superclass. So a caller who only wants to unbind the upstream node has to call eight setters with null.

Take an entity bound with upBillVoProxyId "n1", upBillVoProxyRootId "r1", upBillVoProxyIdPath "r1/n1", the matching metadata values, and writebackRuleId "w1". If a caller clears seven of the eight and forgets setUpBillVoProxyMetadataIdPath, the entity is left with no node but a metadata path still set. ConvertToJsonObject then writes that stale path out next to null IDs. With the new public method clearUpBillVoProxy, one call sets all eight to null, and writebackRuleId stays "w1" and writebackProcessId stays as it was. The rule can then be bound to another node without being re-entered.

I could make ResetBeforeLoadFrom public, but that would also wipe the rule and process IDs and the superclass state, which is not what unbinding means. I could add a grouped setter that takes all four node values, but that only covers rebinding, not dropping the binding. Two separate clear methods, one per group, would still let the node and its metadata drift apart, and they describe the same upstream node. So one method covers both groups, and ResetBeforeLoadFrom calls it for the eight proxy fields instead of repeating the assignments. That leaves one list of proxy fields to maintain. It matters because the field comment already warns that a new field has to reach reset, convert and load alike.

ResetBeforeLoadFrom's result does not change: after super.ResetBeforeLoadFrom() the two writeback IDs are nulled directly and the eight proxy fields through the new method, so all ten are still null before loading. The Dt and Rt subclasses override ResetBeforeLoadFrom and call super first, so they keep the same behaviour. They probably define no method of this name. I leave the method non-final, because final methods on a JPA mapped superclass tend to get in the way of persistence proxies. The interface stays untouched. The method lives on the abstract class, and callers holding the concrete entity can reach it. The javadoc on ResetBeforeLoadFrom needs a small update so it says where the eight proxy fields are cleared.

A test should set all ten fields, call clearUpBillVoProxy, and check that the eight proxy getters return null while getWritebackRuleId and getWritebackProcessId keep their values. A second test should load an entity from a JsonObject holding only a subset of keys after a previous load, and check that no proxy value from the earlier load survives.

@@ -41,20 +41,14 @@
 
     /**
      * Calls the superclass first so inherited fields are cleared too, then nulls all ten fields
-     * declared here, so no value from an earlier load is left behind.
+     * declared here (the two writeback IDs directly, the eight VO proxy fields through
+     * clearUpBillVoProxy), so no value from an earlier load is left behind.
      */
     protected void ResetBeforeLoadFrom() {
         super.ResetBeforeLoadFrom();
         writebackRuleId = null;
         writebackProcessId = null;
-        upBillVoProxyMetadataId = null;
-        upBillVoProxyId = null;
-        upBillVoProxyMetadataRootId = null;
-        upBillVoProxyMetadataParentId = null;
-        upBillVoProxyMetadataIdPath = null;
-        upBillVoProxyRootId = null;
-        upBillVoProxyParentId = null;
-        upBillVoProxyIdPath = null;
+        clearUpBillVoProxy();
     }
 
 
@@ -205,4 +199,21 @@
     public void setUpBillVoProxyIdPath(String upBillVoProxyIdPath) {
         this.upBillVoProxyIdPath = upBillVoProxyIdPath;
     }
+
+    /**
+     * Drops the binding to the upstream VO proxy node in one step: the node ID, root ID, parent ID
+     * and ID path, together with the matching metadata ID, root ID, parent ID and ID path, are all
+     * set to null. The writeback rule ID and writeback process class ID are kept, so the same rule
+     * can be pointed at another node afterwards.
+     */
+    public void clearUpBillVoProxy() {
+        upBillVoProxyMetadataId = null;
+        upBillVoProxyId = null;
+        upBillVoProxyMetadataRootId = null;
+        upBillVoProxyMetadataParentId = null;
+        upBillVoProxyMetadataIdPath = null;
+        upBillVoProxyRootId = null;
+        upBillVoProxyParentId = null;
+        upBillVoProxyIdPath = null;
+    }
 }
